The keyboard list's delete confirmation is only exercised on a list that holds a single keyboard, and it is always answered with yes. A deletion that wiped every keyboard, or one that went ahead although the user backed out, would go unnoticed. Tests should show that only the confirmed keyboard disappears and that backing out keeps the keyboard, because these are layouts users made themselves.

The delete step in the export and import test takes the only row through `rows(exported, 1).single()`, long-presses it, clicks `BUTTON_POSITIVE` and then waits for `rows(exported, 0)`. That suits a round trip, which needs an empty list before the import. As a check of deletion it is weak, because with one keyboard "delete this one" and "delete all" have the same result. The step also never leaves the confirmation unanswered, so it says nothing about a user who changes their mind.

Two keyboards are enough to tell these cases apart. I make them from templates 0 and 4, waiting for the first row before creating the second so that the order is fixed. The newest keyboard should be on top, which puts "数字" at index 0 and "フリックかな" at index 1. Suppose deletion wrongly cleared the whole table. The present step goes from 1 row to 0 and is satisfied. In the new test the list would go from 2 rows to 0, so the wait for 1 row would time out, or the later check of the stored names would fail.

For the abandoned deletion I back out of the confirmation for index 1 and then confirm the deletion of index 0. Using different rows matters. Deletion probably runs asynchronously, so a check right after cancelling could still see 2 rows even if a wrong deletion had started. If both steps used the same row, a keyboard wrongly deleted on cancel would be the one expected to vanish anyway, and the mistake would be hidden. With different rows, "フリックかな" has to be the survivor, so losing it on cancel contradicts the expected end state.

I call `cancel()` on the dialog instead of clicking a negative button. It stands for pressing back, and it does not depend on which other buttons the dialog offers, which would still have to be checked in the fragment. An `idle()` afterwards lets any cancel listener run before the next long press. The second confirmation must be a new dialog that is showing, and `dialog()` probably already insists on that, so a leftover cancelled dialog should not be accepted.

The long press, `idle()` and dialog lookup are now needed three times, so I move them into a small helper that takes the expected row count and the index, and returns the open confirmation. The caller then decides how to answer it. The round trip uses the helper with count 1 and index 0, which is the same row as `single()` gives today, and it still clicks the positive button and waits for 0 rows. At the end the new test checks both the text of the remaining row and the names in the repository, because a list that merely hid a row would otherwise pass. The repository check goes through `waitUntil`, since the write may finish after the list changes.

@@ -123,6 +123,35 @@
         dialog().listView.performItemClick(null, index, 0)
     }
 
+    /**
+     * Long-presses the row at `index` of a list of `count` keyboards and returns the delete
+     * confirmation, still showing, so the caller decides how it is answered.
+     */
+    private fun askToDelete(screen: KeyboardListFragment, count: Int, index: Int): AlertDialog {
+        rows(screen, count)[index].performLongClick()
+        idle()
+        return dialog()
+    }
+
+    @Test
+    fun onlyTheConfirmedKeyboardIsDeleted() {
+        file.writeText("[]")
+        val screen = open("import_custom_keyboard_preference", Intent.ACTION_OPEN_DOCUMENT)
+        createFromTemplate(screen, 0)
+        rows(screen, 1)
+        createFromTemplate(screen, 4)
+
+        // Backing out is tried on the older keyboard, the second row, and the newer one is then
+        // deleted. A keyboard lost by backing out would be missing from the end result.
+        askToDelete(screen, 2, 1).cancel()
+        idle()
+        askToDelete(screen, 2, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        val remaining = rows(screen, 1).single() as android.widget.TextView
+        assertEquals("フリックかな", remaining.text.toString())
+        waitUntil { runBlocking { repository(screen).dao.getAllLayouts() }.map { it.name } == listOf("フリックかな") }
+    }
+
     @Test
     fun keyboardsAreMadeFromTemplatesAndReordered() {
         // An empty JSON array, so the import that opens the screen brings in no keyboards before
@@ -176,9 +205,7 @@
 
         // A long press opens the delete confirmation, and its positive button removes the
         // keyboard. `rows(exported, 0)` waits for the list to empty.
-        rows(exported, 1).single().performLongClick()
-        idle()
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(exported, 1, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         rows(exported, 0)
 
         host.navController.popBackStack()
